The reply screen tests mostly check row counts and single moments. The reload test only waits for 20 and then 21 rows, so it would pass if a failed load-more duplicated a reply, lost one or put the pages in the wrong order. Nothing checks that sent replies, their quotes and likes still show correctly after a pull-to-refresh. Nothing checks that a like can be taken back. The tests should pin down the actual titles and order after each reload, and what survives a refresh, so that paging or reload bugs cannot slip through.

The screen under test lists the post first and then its replies, newest first. It pages them 20 at a time, refreshes on a pull and appends a page on load-more. The existing tests check the first view and sending well. They compare the full title list, the hint text and the reward dialog. The paging and refresh paths get much weaker checks.

In failedReloadsLeaveTheListWorking, the test inserts nineteen replies through api("insertMypinlun", ...). It then does an offline pull, an online pull, an offline load-more and an online load-more. After the online pull it only waits for rows(list) == 20. After the final load-more it only waits for rows(list) == 21. A count of 21 does not prove the list is right. If the failed offline load-more left a half-applied page, or the retry appended R2 a second time instead of R1, the count could still reach 21. A first page ordered oldest first would also pass. The test is called "leave the list working", and "working" should mean the right rows in the right order.

The expected order follows from what the file already states. Replies are newest first, and the nineteen inserted replies "r0" to "r18" are posted after the two seeded ones. So once everything is loaded, the title list should be P1, then "r18" down to "r0", then R2, then R1. That is 22 titles, because texts() includes the post while rows() counts only replies. The first page holds 20 replies, so after the online pull the titles should be the first 21 entries of that list: P1, r18 to r0 (19 titles) and R2. R1 is then the one row the second page brings. Spelling these 22 strings out twice in the test would be noisy and easy to get wrong. So I want a small private helper that builds the full expected list from the number of extra replies, and I compare the first page with a subList(0, 21) of it. That needs java.util.List and java.util.ArrayList imported beside Arrays.

I also want a check between the two load-more calls. The offline one is awaited with loaded(list), after which the list should still hold exactly 20 replies. Checking rows(list) there makes clear that the failure neither added nor dropped rows. After the online load-more reaches 21, the full list comparison pins that R1 is appended once, at the end. Last, a pull on the now fully loaded list should go back to the first page. Waiting for 20 rows and comparing with the same sublist shows that a refresh replaces the rows and does not stack a fresh page on top of them.

Take the second page as an example. If a retry appended R2 instead of R1, the count check alone reaches 21 and passes. The new comparison expects "..., r0, R2, R1" but gets "..., r0, R2, R2" and fails. If the first page were ordered oldest first, the counts still match. The sublist check expects P1, "r18" and gets P1, R1, so it fails.

The second gap is refresh after sending. showsThePostItsRepliesAndSendsAReply and replyToAReplyNamesItsAuthorOnce only look at the list right after the screen inserts the new row itself. They never show that what the server returns on reload matches. A quoted reply is the interesting case, because its text is put together from the quoted reply. A reload must show the same "同喜 @小明: ..." text and not just the bare reply. I add a test that replies to row 2 (R1, by 小明), checks that the hint names "@小明", sends "同喜" and then a plain "再顶", and pulls to refresh. R1 carries no nested quote, so the quoted text should be R1 in full, "同喜 @小明: 跟了，小赚一点". I wait for four reply rows and for the spinner to stop together. Waiting for the count alone could pass while the old rows are still there. Waiting for the spinner alone could race with the start of the refresh. After the reload the hint should still read "回复". One more send after the reload then shows that the refreshed list still takes new replies at the top.

Quoting R1 rather than R2 here is deliberate. R2 already has its nested-quote stripping covered by replyToAReplyNamesItsAuthorOnce. Quoting R1 covers the other author and the case where there is nothing to strip. That keeps the two tests from overlapping.

Likes are the third gap. likesThePostAndAReply taps each like button once: the post goes from "1 liked" to "0" and R1 from "1" to "2 liked". A like that could only be added, or an unlike that left the icon pressed, would not be caught. Tapping each button a second time and waiting for "1 liked" on the post and "1" on R1 pins both directions of the toggle on both kinds of row. The praise helper already folds the count and the pressed drawable into one string, so these are plain awaits in the file's style.

Likes also need to survive a reload. If the list code built rows with a default unliked state, the count might be right while the icon was wrong, or the other way round. I add a test that likes R1, waits for "2 liked", pulls to refresh and then checks praise(0) is "1 liked" and praise(2) is "2 liked". Those are the server's values for this user after the tap. The post's starting state comes from the existing comment, "liked by this user with one like".

I considered adding a separate helper for "pull and wait until the refresh is done", since three tests now do it. But the offline test already has its own pattern around pull and isRefreshing. Each use waits on a slightly different condition: a row count, the spinner or both. A shared helper would hide which condition matters. Writing pull(swipe) and then Api.await(...) in place keeps each test readable on its own, as the existing tests are.

Some edge cases remain. texts() includes the post, so every expected title list starts with P1. The subList end index is 21, not 20, because of the post. The new helper builds the inserted titles from count - 1 down to 0, matching "r" + i in the insert loop. The seeded R2 and R1 go after them. Nothing in setUp or the existing assertions changes. The first-reply dialog in the new refresh test is left showing, just as replyToAReplyNamesItsAuthorOnce leaves it, since earlier sends there went through with it up.

All the calls I use already appear in the file: pull, loadMore, loaded, rows, texts, row, Api.await, the send helper and praise. No new library is needed beyond the two java.util imports. No existing assertion is loosened. The reload test keeps its awaits and gains comparisons after them, and the likes test keeps its checks and goes on from where it ended.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jh.view.AlertView;
 import jh.view.MyListView;
@@ -68,6 +70,18 @@
         return ((TextView) row(list, row).findViewById(R.id.praise)).getText() + (shadowOf(dz.getDrawable()).getCreatedFromResId() == R.mipmap.press ? " liked" : "");
     }
 
+    // Titles once every reply has loaded: the post, then r(count - 1) down to r0 from the extra
+    // replies, then the two seeded replies, all newest first.
+    private static List<String> newestFirst(int count) {
+        List<String> titles = new ArrayList<>();
+        titles.add(P1);
+        for (int i = count - 1; i >= 0; i--) {
+            titles.add("r" + i);
+        }
+        titles.addAll(Arrays.asList(R2, R1));
+        return titles;
+    }
+
     @Test
     public void showsThePostItsRepliesAndSendsAReply() {
         assertEquals(Arrays.asList("阿花", "阿花", "小明"), texts(list, R.id.name));
@@ -101,6 +115,25 @@
     }
 
     @Test
+    public void refreshKeepsSentRepliesAndTheirQuotes() {
+        row(list, 2).findViewById(R.id.commentBtn).performClick();
+        // Replying to row 2 (R1, by 小明) sets the hint to that author's name.
+        assertEquals("@小明", reply.getHint().toString());
+        send("同喜");
+        send("再顶");
+        SwipeRefreshLayout swipe = d.findViewById(R.id.swipe_refresh);
+        pull(swipe);
+        Api.await(() -> rows(list) == 4 && !swipe.isRefreshing());
+        // Reloaded from the server, both sent replies keep their place, and the quote of R1 keeps
+        // R1 whole, since it has no quote of its own.
+        assertEquals(Arrays.asList(P1, "再顶", "同喜 @小明: " + R1, R2, R1), texts(list, R.id.title));
+        assertEquals("回复", reply.getHint().toString());
+        // The refreshed list still takes a new reply at the top.
+        send("三顶");
+        assertEquals(Arrays.asList(P1, "三顶", "再顶", "同喜 @小明: " + R1, R2, R1), texts(list, R.id.title));
+    }
+
+    @Test
     public void failedReloadsLeaveTheListWorking() throws Exception {
         for (int i = 0; i < 19; i++) {
             // Nineteen more replies, plus the two seeded ones, make 21, one more than the first
@@ -113,10 +146,21 @@
         assertEquals(Arrays.asList(P1), texts(list, R.id.title));
         pull(swipe);
         Api.await(() -> rows(list) == 20);
+        // The first page holds the post and the 20 newest replies, r18 down to r0 and R2, leaving R1
+        // for the next page.
+        assertEquals(newestFirst(19).subList(0, 21), texts(list, R.id.title));
         offline(() -> loadMore((MyListView) list), () -> loaded(list));
+        // The failed load-more adds nothing and drops nothing.
+        assertEquals(20, rows(list));
         loadMore((MyListView) list);
         // The offline load-more fails first; the online one then still adds the 21st reply.
         Api.await(() -> rows(list) == 21);
+        // The 21st reply is R1, appended once after the first page, with no row repeated.
+        assertEquals(newestFirst(19), texts(list, R.id.title));
+        // A pull on the fully loaded list goes back to the first page instead of adding to it.
+        pull(swipe);
+        Api.await(() -> rows(list) == 20 && !swipe.isRefreshing());
+        assertEquals(newestFirst(19).subList(0, 21), texts(list, R.id.title));
     }
 
     @Test
@@ -129,5 +173,23 @@
         assertEquals("1", praise(2));
         row(list, 2).findViewById(R.id.praiseBtn).performClick();
         Api.await(() -> praise(2).equals("2 liked"));
+        // A second tap on each takes the like back to where it started.
+        row(list, 0).findViewById(R.id.praiseBtn).performClick();
+        Api.await(() -> praise(0).equals("1 liked"));
+        row(list, 2).findViewById(R.id.praiseBtn).performClick();
+        Api.await(() -> praise(2).equals("1"));
+    }
+
+    @Test
+    public void likesSurviveARefresh() {
+        row(list, 2).findViewById(R.id.praiseBtn).performClick();
+        Api.await(() -> praise(2).equals("2 liked"));
+        SwipeRefreshLayout swipe = d.findViewById(R.id.swipe_refresh);
+        pull(swipe);
+        Api.await(() -> rows(list) == 2 && !swipe.isRefreshing());
+        // Reloaded rows show the server's counts and this user's likes: the post is still liked with
+        // one like, and R1 keeps both likes.
+        assertEquals("1 liked", praise(0));
+        assertEquals("2 liked", praise(2));
     }
 }
